The hyperlink listener only flips the link between enabled and disabled. While an operation runs, the user sees a greyed-out link with no hint why. A failure just re-enables it silently. A "not started" reason is thrown away, and so is the fact that a termination is under way.

Sections that add their own enabling conditions also cannot tell whether an operation is still running. So they cannot safely re-evaluate the link when their conditions change.

The link should explain its state in its tool tip and put the original tool tip back after a normal finish. Subclasses should be able to ask whether an operation is running and re-apply the enabled state without enabling the link mid-operation.

Today the listener reacts to only three of the runner notifications. `executing` queues `setEnabled(false)`, while `executingFailed` and `finished` queue `setEnabled(true)`. `operationNotStarted` and `terminating` have empty bodies, and the comment in `executingFailed` says they deliberately leave the link alone. The listener keeps no state of its own. Once the runnable has run, nothing records that an operation is in flight.

That causes two gaps. The first is what the user sees. A disabled link gives no explanation. A failure re-enables the link exactly like a success does. The exception is passed in but never used, and neither is the `reason` string of `operationNotStarted`. The user sees no difference between a failed flash and a successful one, or between "not started" and "nothing happened".

The second gap is for subclasses. The flash subclass overrides `setEnabled` to add its own conditions, and an anonymous subclass in the initialization section probably does the same. If one of those conditions changes, a subclass has no safe way to re-evaluate. Calling `setEnabled(true)` could enable the link in the middle of a running operation, because the base class does not remember that `executing` came in.

So I want the listener to keep a `running` flag and to use the form text's tool tip as a status line. Everything that touches widget state already goes through `updateUiFromListener`, which queues the runnable on the UI thread and drops it if the form text is disposed. I keep every state change inside those runnables. That way `running`, the remembered tool tip and the widget calls all change on the UI thread, in the order the notifications arrived, because `asyncExec` runs in order. I still mark `running` volatile so that `isRunning()` from another thread at least sees a recent value. The javadoc says the value reflects the last notification already applied on the UI thread.

For the tool tip I do not want to lose whatever the section set up. The first time a status replaces the tool tip, a private `showStatus` saves `formText.getToolTipText()` into `originalToolTip` and sets `statusShown`. Later statuses only overwrite the text. `restoreToolTip` puts the saved text back and clears the flag. `finished` calls it, so a normal run ends with the tool tip the section configured.

A failure keeps its message in the tool tip until the next operation starts. After that the next normal finish restores the original. That is the point of showing it: the user can hover the re-enabled link afterwards and read why the last attempt failed. The message is `e.getMessage()`, or the exception's simple class name when the message is null, or a fixed text when `e` itself is null. It is prefixed with "Last operation failed: ".

I considered a separate label or a status-bar contribution instead of the tool tip. The listener only has the `FormText` and is constructed with nothing else in several sections. Reaching for other widgets would mean changing every construction site. The tool tip keeps the constructor and every existing `new FtHyperlinkControllerListener(...)` call unchanged.

For the two notifications that ignore their arguments today, I keep the enabled state exactly as it is, which the old comment promised. I only add tool tip feedback and reword the comment to match. `operationNotStarted` shows the reason, or "Operation was not started." when the reason is null or blank. `terminating` shows "Operation is being terminated." but only while `running` is true, so a stray notification after a finish does not leave a stale message. The link stays disabled during termination until `finished` or `executingFailed` arrives, as before.

The subclass side gets two public methods. `isRunning()` returns the flag. `refresh()` queues `setEnabled(running == false)` through the same UI-thread path. When a subclass's own condition changes it can call `refresh()`. While an operation runs, that passes `false`. Otherwise it passes `true` and lets the override apply its extra conditions, just as `finished` does. Nothing already passed to `setEnabled` changes: `executing` still passes `false`, and `finished` and `executingFailed` still pass `true`. Existing overrides keep working unchanged.

Take a flash run as an example. Suppose the section has set the link's tool tip to "Flash the application". Today `executing` disables the link and the tool tip stays "Flash the application". Then `executingFailed` with an exception whose message is "Target not responding" re-enables it, and the tool tip is still "Flash the application". With the change, `executing` sets `running` to true, saves "Flash the application" and shows "Operation is in progress." with the link disabled. The failure sets `running` to false, re-enables the link and shows "Last operation failed: Target not responding". A following successful run shows "Operation is in progress." again, and its `finished` restores "Flash the application".

A second example is a ping link with no tool tip at all that receives `operationNotStarted("No connection")`. Today nothing happens. Now the tool tip becomes "No connection", the link's enabled state is not touched, and the saved original is null. A later `finished` restores null, which removes the tool tip again.

There are some edge cases. If `finished` arrives without any status having been shown, `restoreToolTip` does nothing, so a tool tip set by the section is never overwritten. If a section changes the tool tip while a status is showing, the restore brings back the older saved value. The sections probably set tool tips only once at creation, but that is worth checking. Disposal stays handled by the existing double `isDisposed()` check in `updateUiFromListener`. `showStatus` and `restoreToolTip` are only ever called from inside those runnables, so they never touch a disposed widget.

A test should drive a listener on a real `FormText` through the notification sequences and then process the display's pending runnables. It should pin down four things. The original tool tip comes back after executing then finished. The failure text and the enabled state after a failure are correct. `operationNotStarted` leaves a disabled link disabled. `refresh()` keeps the link disabled while `isRunning()` is true and enables it afterwards.

@@ -13,6 +13,22 @@
 {
     protected final FormText formText;
     
+    /** Tool tip shown while an operation is running. */
+    private static final String RUNNING_TOOL_TIP = "Operation is in progress.";
+    /** Tool tip shown while an operation is being terminated. */
+    private static final String TERMINATING_TOOL_TIP = "Operation is being terminated.";
+    /** Prefix of the tool tip shown after a failed operation. */
+    private static final String FAILED_TOOL_TIP_PREFIX = "Last operation failed: ";
+    /** Tool tip shown when an operation was not started and no reason was given. */
+    private static final String NOT_STARTED_TOOL_TIP = "Operation was not started.";
+    
+    /** Whether an operation is running. Changed only on the UI thread. */
+    private volatile boolean running;
+    /** Whether a status tool tip currently replaces the original one. UI thread only. */
+    private boolean statusShown;
+    /** Tool tip of the form text before the first status replaced it. UI thread only. */
+    private String originalToolTip;
+    
     
     /**
      * Constructor.
@@ -30,7 +46,12 @@
     {
         // Any execution disables the link, so a second operation cannot be started from it
         // meanwhile.
-        updateUiFromListener(() -> setEnabled(false));
+        updateUiFromListener(() ->
+        {
+            running = true;
+            showStatus(RUNNING_TOOL_TIP);
+            setEnabled(false);
+        });
     }
     
     @Override
@@ -41,15 +62,29 @@
     @Override
     public void executingFailed(Exception e)
     {
-        // Failure and normal finish both re-enable. operationNotStarted and terminating leave the
-        // link as it is.
-        updateUiFromListener(() -> setEnabled(true));
+        // Failure and normal finish both re-enable. A failure keeps its message in the tool tip
+        // until the next operation, a normal finish restores the original tool tip.
+        // operationNotStarted and terminating only update the tool tip and leave the enabled state
+        // as it is.
+        String detail = (e == null) ? "unknown error"
+            : (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        updateUiFromListener(() ->
+        {
+            running = false;
+            showStatus(FAILED_TOOL_TIP_PREFIX + detail);
+            setEnabled(true);
+        });
     }
 
     @Override
     public void finished()
     {
-        updateUiFromListener(() -> setEnabled(true));
+        updateUiFromListener(() ->
+        {
+            running = false;
+            restoreToolTip();
+            setEnabled(true);
+        });
     }
 
     @Override
@@ -60,6 +95,9 @@
     @Override
     public void operationNotStarted(String reason)
     {
+        // The enabled state is left as it is, only the reason is shown in the tool tip.
+        updateUiFromListener(() -> showStatus(
+            (reason == null || reason.trim().isEmpty()) ? NOT_STARTED_TOOL_TIP : reason));
     }
     
     /**
@@ -73,10 +111,37 @@
         // Subclasses override this to add their own conditions for enabling.
         formText.setEnabled(enabled);
     }
+    
+    /**
+     * Returns whether an operation reported by the controller is running. The value reflects the
+     * last notification already applied on the UI thread.
+     * 
+     * @return {@code true} between the start of an execution and its finish or failure.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+    
+    /**
+     * Re-applies the enabled state on the UI thread. The hyperlink stays disabled while an
+     * operation is running, otherwise {@link #setEnabled(boolean)} is called with {@code true} so
+     * that subclasses can evaluate their own conditions again.
+     */
+    public void refresh()
+    {
+        updateUiFromListener(() -> setEnabled(running == false));
+    }
    
     @Override
     public void terminating()
     {
+        // The link stays disabled until the operation finishes, only the tool tip changes.
+        updateUiFromListener(() ->
+        {
+            if(running)
+                showStatus(TERMINATING_TOOL_TIP);
+        });
     }
     
     
@@ -102,4 +167,34 @@
                     runnable.run();
             });
     }
+    
+    /**
+     * Shows given status as tool tip of the form text. The original tool tip is remembered when
+     * the first status replaces it. Must be called on the UI thread.
+     * 
+     * @param status
+     *              status text
+     */
+    private void showStatus(String status)
+    {
+        if(statusShown == false)
+        {
+            originalToolTip = formText.getToolTipText();
+            statusShown = true;
+        }
+        formText.setToolTipText(status);
+    }
+    
+    /**
+     * Restores the tool tip remembered by {@link #showStatus(String)}, if any status is shown.
+     * Must be called on the UI thread.
+     */
+    private void restoreToolTip()
+    {
+        if(statusShown)
+        {
+            formText.setToolTipText(originalToolTip);
+            statusShown = false;
+        }
+    }
 }
